Opening a seek-help order can fail outright when the server sends a type code that the app does not know, such as an empty value, a non-number or a number outside the known range. The whole load aborts, the pull-to-refresh indicator never finishes, and the header stays unfilled. An unknown type should simply leave the type label hidden while the rest of the header still fills in. Separately, a rejected reload should not overwrite the stored order detail. Today the header keeps showing the old order while the stored detail already holds the failed reply.

The success handler parses the reply into a SeekHelpDetailBean and immediately assigns it to fragment.response. Only then does it check getCode() against "200". On success it fills the title, fee label, type text, service time and responder list, and shows the header. Unless an uncaught exception escapes first, the last statement of onSuccess calls acceptUserList.refreshComplete(). The only exception it catches is JSONException.

The type line is the fragile spot. It calls Integer.parseInt on getType(), subtracts one, and indexes Dictionaries.taskStatusTexts with the result. An empty or non-numeric type throws NumberFormatException. A type of "0", a negative one or one past the end of the table throws ArrayIndexOutOfBoundsException. Neither is a JSONException, so the exception escapes onSuccess. The title and fee label are already set, but the service time, the responder adapter and the header visibility are never reached. refreshComplete() is skipped too, so the list's refresh indicator probably keeps spinning. For example, type "2" shows taskStatusTexts[1] today. Type "" or "0" kills the rest of the load.

The second weakness is the ordering of the assignment. The existing comment says a failed reply leaves the header visibility as it was. After a successful load followed by a reload that returns, say, code "500", the header still shows the first order. fragment.response, however, now holds the "500" bean, whose data probably is not usable. Anything else in the fragment that reads response afterwards works against a different object from the one on screen. A parse error does not have this problem, because the constructor throws before the assignment.

I want to resolve the type defensively instead of widening the catch to RuntimeException. A broad catch would hide real bugs in the other setters. It would also turn a harmless unknown type into the "parse reply failed" toast and still drop the rest of the header. So I add a small static helper that takes the raw type string. It returns the 0-based index into taskStatusTexts, or -1 when the value is empty, not a number, or outside 1 through taskStatusTexts.length. The call site still indexes the table itself, so the element type of the dictionary does not matter to the helper. When the index is -1, the type view is set to GONE. Otherwise the text is set and the view is made VISIBLE again. That keeps a later good reply from inheriting a hidden label from an earlier bad one.

For the response field, I parse into a local variable and check its code. Only on "200" do I assign it to fragment.response before binding. A rejected reply still shows the same toast with getMsg(), but it leaves fragment.response on the detail the header is showing. On the very first load, a rejected reply leaves response as it was before, probably null. That matches the header, which has never been shown. This difference is visible to other code in the fragment that reads response, so it is stated in the task.

To keep onSuccess readable, the filling moves into a private bindHeader method that receives the accepted bean. Its steps and their order stay as they are: title, fee label, type, service time, a fresh MySeekHelpResponseUsersAdapter with a NoOpItemClickListener built from this callback, then the header made visible. The existing comments on those steps move with them, and the type comment now explains the fallback. The NoOpItemClickListener constructor still receives the callback instance, since bindHeader is an instance method. The file header comment and the class comment get a sentence each, saying that response is stored only for accepted replies and that an unknown type hides the label.

Some edge cases need to be pinned down. "1" maps to index 0. The last valid code is taskStatusTexts.length, and one more than that yields -1. A value with surrounding spaces is not trimmed. It was rejected before by throwing and is now rejected by hiding the label. A null type is covered by the TextUtils.isEmpty check. refreshComplete() runs on every path again, because nothing the helper sees can throw.

Tests should cover several cases. A "200" reply with type "1" shows the first label, with the type view visible. A "200" reply with type "", "abc", "0" or a value past the table shows the title, the service time and the responders, hides the type view, makes the header visible and completes the refresh. A "500" reply after a good load keeps fragment.response identical to the earlier bean and leaves the header untouched. A later good reply after a bad type shows the type view again.

@@ -1,8 +1,8 @@
 /*
- * Loads a seek-help order's detail into the accept-detail fragment and stores the parsed
- * SeekHelpDetailBean on fragment.response. On code "200" it fills the title, fee label, type text,
- * service time and responder list, then shows the header. Other codes show the server message, and
- * parse errors show a fixed toast.
+ * Loads a seek-help order's detail into the accept-detail fragment. On code "200" it stores the
+ * parsed SeekHelpDetailBean on fragment.response and fills the title, fee label, type text,
+ * service time and responder list, then shows the header. Other codes show the server message and
+ * keep the previously stored detail, and parse errors show a fixed toast.
  */
 package com.syrorix.xilin.fragment;
 
@@ -20,7 +20,8 @@
 
 /**
  * Fills the accept-detail header from the seek-help detail response. acceptUserList.refreshComplete() is called
- * after a failed request and after every success path, including a parse error.
+ * after a failed request and after every success path, including a parse error. A type code that is
+ * not in Dictionaries.taskStatusTexts hides the type label instead of aborting the load.
  */
 class SeekHelpOrderDetailCallback extends com.loopj.android.http.TextHttpResponseHandler {
     final MySeekHelpOrderAcceptDetailFragment fragment;
@@ -42,27 +43,14 @@
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
         Log.d("nfnf", responseString);
         try {
-            this.fragment.response = new SeekHelpDetailBean(responseString);
+            SeekHelpDetailBean detail = new SeekHelpDetailBean(responseString);
             // This reply is checked through getCode(), where the other handlers here check
-            // getRet().
-            if (!TextUtils.equals("200", this.fragment.response.getCode())) {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.fail_with_reason) + this.fragment.response.getMsg(), Toast.LENGTH_SHORT).show();
+            // getRet(). A rejected reply leaves fragment.response on the detail the header shows.
+            if (!TextUtils.equals("200", detail.getCode())) {
+                Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.fail_with_reason) + detail.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
-                this.fragment.titleView.setText(this.fragment.response.getData().getTitle());
-                // Fee type "0" picks the first label, and any other value, null included, picks
-                // the second.
-                this.fragment.compensationView.setText("0".equals(this.fragment.response.getData().getFeeType()) ? "免费" : "有偿");
-                // The type is 1-based, so type "1" reads taskStatusTexts[0] and type "3" reads
-                // index 2. The value must be numeric and fall within the table.
-                this.fragment.typeText.setText(Dictionaries.taskStatusTexts[Integer.parseInt(this.fragment.response.getData().getType()) - 1]);
-                // A null or empty service time shows the fallback label instead of a blank.
-                this.fragment.serviceTimeView.setText("服务时间：" + (TextUtils.isEmpty(this.fragment.response.getData().getServiceTime()) ? "不限" : this.fragment.response.getData().getServiceTime()));
-                // A fresh adapter is built on every successful load, so rows from an earlier reply
-                // are replaced, not merged. Row clicks go to NoOpItemClickListener.
-                this.fragment.acceptUserList.setAdapter(new MySeekHelpResponseUsersAdapter(this.fragment.response.getData().getResponseUsers(), new NoOpItemClickListener(this)));
-                // This handler only ever shows the header; on failure it leaves the visibility as
-                // it was.
-                this.fragment.headerView.setVisibility(View.VISIBLE);
+                this.fragment.response = detail;
+                bindHeader(detail);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,4 +58,47 @@
         }
         this.fragment.acceptUserList.refreshComplete();
     }
+
+    /**
+     * Fills the header views from an accepted detail and makes the header visible.
+     */
+    private void bindHeader(SeekHelpDetailBean detail) {
+        this.fragment.titleView.setText(detail.getData().getTitle());
+        // Fee type "0" picks the first label, and any other value, null included, picks
+        // the second.
+        this.fragment.compensationView.setText("0".equals(detail.getData().getFeeType()) ? "免费" : "有偿");
+        // The type is 1-based, so type "1" reads taskStatusTexts[0] and type "3" reads
+        // index 2. A value that is not numeric or falls outside the table hides the label.
+        int typeIndex = typeIndex(detail.getData().getType());
+        if (typeIndex < 0) {
+            this.fragment.typeText.setVisibility(View.GONE);
+        } else {
+            this.fragment.typeText.setText(Dictionaries.taskStatusTexts[typeIndex]);
+            this.fragment.typeText.setVisibility(View.VISIBLE);
+        }
+        // A null or empty service time shows the fallback label instead of a blank.
+        this.fragment.serviceTimeView.setText("服务时间：" + (TextUtils.isEmpty(detail.getData().getServiceTime()) ? "不限" : detail.getData().getServiceTime()));
+        // A fresh adapter is built on every successful load, so rows from an earlier reply
+        // are replaced, not merged. Row clicks go to NoOpItemClickListener.
+        this.fragment.acceptUserList.setAdapter(new MySeekHelpResponseUsersAdapter(detail.getData().getResponseUsers(), new NoOpItemClickListener(this)));
+        // This handler only ever shows the header; on failure it leaves the visibility as
+        // it was.
+        this.fragment.headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a 1-based type code to its index in Dictionaries.taskStatusTexts, or returns -1 when the
+     * code is empty, not a number, or outside the table.
+     */
+    private static int typeIndex(String type) {
+        if (TextUtils.isEmpty(type))
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(type) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < Dictionaries.taskStatusTexts.length ? index : -1;
+    }
 }
